The calendar icon in the title bar of the detection-data screen does nothing when tapped. It is wired into the click handler, but there is no branch for it. The month calendar takes up a large part of the screen, so the record list has little room. Tapping the icon should fold the calendar away and tapping it again should bring it back.

While the calendar is folded, the date line should show the full selected day, because the calendar is no longer there to show it. The choice should also survive screen rotation.

The click handler is annotated for three ids: the back button, the calendar image button and the search row. Its switch only has cases for the back button and the search row. A tap on ib_derection_calendar reaches onViewClicked, matches no case and falls through silently. The button is clearly meant to do something with the calendar, and giving it a job is the smallest useful step.

I want the button to collapse and expand the CalendarDateView, so the list below can use the freed space. I am not adding a date picker or a jump to today. The CalendarDateView manages its own visible month, and I have no way from this code to move it programmatically. A jump to today would leave the calendar showing one month while the filter points at another.

There is a second, quieter problem the toggle would make worse if I ignored it. The header line tvDateDes is built only in the date-click listener, with the format "< %s-%s >" from bean.year and bean.moth. It never shows the day. While the calendar is visible, the highlighted cell carries the day. Once the calendar is gone, the header would say only "< 2018-3 >", and the user could not tell which day the list belongs to.

So the header should depend on both the selected date and whether the calendar is showing. Expanded, it shows year and month as today. Collapsed, it shows year, month and day.

The selected date already lives in mDate_Tag as the searchtime filter. It is built as bean.year + "-" + bean.moth + "-" + bean.day in the click listener, and set to T2Utils.getToday() in initObject. I will derive the header from mDate_Tag instead of from the CalendarBean. That way one helper, updateDateDes, can serve both the date click and the toggle.

For the expanded form it takes the text up to the last '-'. For the collapsed form it takes the whole string. Either way it wraps the result in the same "< %s >" brackets.

For a clicked date this reproduces the current header exactly. Take a click on a cell with year 2018, moth 3 and day 15. Today the listener sets "< 2018-3 >". With the helper, mDate_Tag is "2018-3-15", and cutting at the last dash gives "2018-3", so the header is again "< 2018-3 >". With the calendar collapsed, the same date gives "< 2018-3-15 >".

The date-click listener therefore assigns mDate_Tag first and then calls updateDateDes. The old vDate local goes away, and the comment that says vDate shows only year and month has to be rewritten, since it would otherwise describe a variable that no longer exists.

For today's date the helper relies on T2Utils.getToday() using a dash between day and month. That is probably so, because the cell renderer compares getToday() with a "%s-%s-%s" string built from year, moth and day. If the string had no dash at all, lastIndexOf would return -1. I guard that by only cutting when the index is greater than zero and otherwise showing the string as is, so the helper never throws on an odd format.

The toggle itself goes into a small setCalendarShown method. It stores the flag, sets the calendar's visibility to VISIBLE or GONE, marks ibDerectionCalendar as selected while the calendar is hidden, and refreshes the header. GONE rather than INVISIBLE is the point of the feature, because only GONE gives the height back to the list.

The selected state lets a selector drawable on the button show that the calendar is folded. It is a plain View method and costs nothing if the drawable ignores it. The new click case just calls setCalendarShown(!mCalendarShown).

Collapsing must not touch the query. The filters, cp_numb and the adapter stay as they are, so the list keeps its rows and its current page. The next scroll-triggered page still appends as before. I considered closing the drop-down menu on toggle, but that menu is only built after the condition request succeeds. Calling into it earlier may fail, so I leave it alone.

Rotation recreates the activity. Without saving state, a user who folded the calendar would find it open again. I add onSaveInstanceState to store the flag under a private key and read it back at the end of onCreate, after initDateView has set up the calendar.

The restore only acts when the saved value says the calendar was hidden. A fresh start therefore runs exactly as it does now. In particular, the header keeps whatever the layout gives it until the first date tap, rather than being rewritten on launch. On recreation the filters themselves start again from today, because initObject resets mDate_Tag. The collapsed header then shows today's full date, which matches the request initData sends.

The javadoc above onViewClicked lists what each clicked view does, and the onCreate javadoc describes the ordering of the init calls. Both need a sentence for the new behaviour so they stay true. The public constants DATA_DERACTION_SEARCH and DATA_DERACTION_TAG, and the class name that DataDerectionItemActivity starts through goToOthers, stay untouched.

A test should pin down three things. A tap on the calendar button hides the calendar view and a second tap shows it again. With mDate_Tag at "2018-3-15", the header reads "< 2018-3-15 >" while hidden and "< 2018-3 >" once shown again. Toggling sends no new detection request and leaves cp_numb unchanged.

A recreation test with a bundle carrying the hidden flag should find the calendar GONE after onCreate. A bundle without the key should leave it visible. The existing calendar() helper in the health tests is probably the natural place to obtain the activity for these cases.

@@ -124,8 +124,18 @@
     public static final String DATA_DERACTION_TAG = "data_derection_tag";        //成员跳过来的查询页面的tag
 
     /**
+     * Bundle key for the collapsed or expanded state of the calendar, kept across recreation.
+     */
+    private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
+    /**
+     * True while the month calendar is visible; the calendar button in the title bar flips it.
+     */
+    private boolean mCalendarShown = true;
+
+    /**
      * Injection must run before any init method touches the views. initObject must also set
-     * mDate_Tag to today before initData sends the first request with it.
+     * mDate_Tag to today before initData sends the first request with it. A calendar that was
+     * collapsed before recreation is collapsed again once the date view is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,10 @@
         initListener();
         initData();
         initDateView();
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN, true)) {
+            setCalendarShown(false);
+        }
     }
 
     private void initDateView() {
@@ -173,12 +187,12 @@
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, CalendarBean bean) {
-                // sDate becomes the searchtime filter, while vDate shows only year and month in
-                // the header.
+                // sDate becomes the searchtime filter; the header is rebuilt from it, showing
+                // only year and month while the calendar is open and the full day once it is
+                // collapsed.
                 String sDate = bean.year + "-" + bean.moth + "-" + bean.day;
-                String vDate = String.format("< %s-%s >", bean.year,bean.moth);
-                tvDateDes.setText(vDate);
                 mDate_Tag = sDate;
+                updateDateDes();
                 cp_numb = 1;//切换了日期，页数重置为1页
                 // Clearing the adapter makes the next response replace the list instead of
                 // appending to the previous date's rows.
@@ -191,6 +205,34 @@
     private void initObject() {
         mContext = this;
         mDate_Tag = T2Utils.getToday();
+    }
+
+    /**
+     * Shows or hides the month calendar. GONE hands its height to the record list; the filters,
+     * the page counter and the loaded rows stay as they are, so no request is sent.
+     */
+    private void setCalendarShown(boolean shown) {
+        mCalendarShown = shown;
+        mCalendarDateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The selected state lets the button drawable mark the collapsed calendar.
+        ibDerectionCalendar.setSelected(!shown);
+        updateDateDes();
+    }
+
+    /**
+     * Writes the selected date into the header. With the calendar open the day is visible in the
+     * grid, so only year and month are shown; with it collapsed the full date is shown instead.
+     * For example, 2018-3-15 gives "< 2018-3 >" open and "< 2018-3-15 >" collapsed.
+     */
+    private void updateDateDes() {
+        String des = mDate_Tag;
+        if (mCalendarShown) {
+            int dayStart = mDate_Tag.lastIndexOf('-');
+            if (dayStart > 0) {
+                des = mDate_Tag.substring(0, dayStart);
+            }
+        }
+        tvDateDes.setText(String.format("< %s >", des));
     }
 
     private void initListener() {
@@ -382,6 +424,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar's collapsed state is kept; the filters start again from today.
+        outState.putBoolean(STATE_CALENDAR_SHOWN, mCalendarShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries data is handled; the member id from the search screen becomes
@@ -400,14 +449,20 @@
     }
 
     /**
-     * Back closes the activity. The search row opens SearchActivity for a result tagged
-     * DATA_DERACTION_TAG, and the reply returns to onActivityResult under DATA_DERACTION_SEARCH.
+     * Back closes the activity. The calendar button collapses or expands the month calendar. The
+     * search row opens SearchActivity for a result tagged DATA_DERACTION_TAG, and the reply
+     * returns to onActivityResult under DATA_DERACTION_SEARCH.
      */
     @OnClick({R.id.ib_go_back, R.id.ib_derection_calendar, R.id.line_data_derection_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_go_back:
                 finish();
+                break;
+            case R.id.ib_derection_calendar:
+                // Folding the calendar only changes the layout and the header; the current
+                // query and its rows are kept.
+                setCalendarShown(!mCalendarShown);
                 break;
             case R.id.line_data_derection_search:
                 Intent intent = new Intent(this, SearchActivity.class);
